Describing or writing a TennisPlayer to a Parcel passes through static counter arithmetic with throwing branches that never affect the outcome. Simplify this so the parcel logic can be read and trusted at a glance, with the same results and parcel layout.

Two private static ints, state and stateAlt, are threaded through describeContents, writeToParcel and a static initialiser. They look like they decide something: describeContents picks 1 or 0 from a parity test and may throw, and writeToParcel may throw after the fifth string. In a class that only carries five strings, a reader has to work through modular arithmetic to learn that none of this matters.

The parities never change. state starts at 1 and the static block sets stateAlt to 64. From there describeContents computes 157, so state becomes 29 and the result is 0; adding 85 gives 114, which goes into stateAlt, and the throw is skipped. A second call computes 207, returns 0 again and leaves stateAlt at 36. On a freshly loaded class writeToParcel computes 64 for stateAlt, then 65, so its throw is skipped too. In general state stays odd and stateAlt stays even, because each step adds an odd number and reducing by 128 keeps parity. Even interleaved calls from several threads only ever store values of the right parity. With the simpler code those same calls return 0, return 0, and write the five strings.

I could simplify only describeContents, but the counters would then live on just to feed a branch in writeToParcel that is never taken. Dropping both fields, their initialiser and all the arithmetic in these two methods together leaves nothing half explained. A literal 0 is also what Android expects from a Parcelable without special contents such as file descriptors. Both fields are private, so no other class can depend on them; the compiler will confirm that nothing else inside this one does.

The part that must not move is the sequence of writeString calls, first to fifth, since the Parcel constructor depends on it. TennisEntry reads its list of players with createTypedArrayList and TennisPlayer.CREATOR, so a shifted value would spoil whole entries. A test should pin down that describeContents returns 0 on repeated calls, and that a player written and read back through CREATOR keeps five distinct values in their own fields, including a null in one of them. Writing the same player several times in a row is worth covering as well, as the present code carries state from call to call.

@@ -92,31 +92,14 @@
     public final String fourth;
     public final String second;
     public final String third;
-    private static int state = 1;
-    private static int stateAlt;
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = stateAlt + 93;
-        int i3 = i2 % 128;
-        state = i3;
-        int result = i2 % 2 == 0 ? 1 : 0;
-        i3 += 85;
-        stateAlt = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = state + 63;
-        stateAlt = i3 % 128;
-        int i4 = i3 % 2;
         // This order, first to fifth, is the contract with the Parcel constructor below. A
         // mismatch would shift every later value into the wrong field.
         parcel.writeString(this.first);
@@ -124,17 +107,6 @@
         parcel.writeString(this.third);
         parcel.writeString(this.fourth);
         parcel.writeString(this.fifth);
-        int i5 = stateAlt + 1;
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    static {
-        int i = state + 63;
-        stateAlt = i % 128;
-        int i2 = i % 2;
     }
 
     /**
